The person list and the person detail area share a horizontal sash, but nothing stops either side from being squeezed away. The list is meant to stay at least 300 pixels wide, yet that hint is dropped once the list sits in the sash. A user can drag the list down to a sliver or push the detail pane off screen. Because every resize stores the weights, the collapsed layout is then saved and comes back on the next start. Both panes should keep a sensible minimum width, and only such layouts should be saved.

Today the view builds a horizontal `SashForm` with two children: the page central list first and `cmMember` second. Their starting weights come from the model's `firstControlWeight` and `secondControlWeight`. A control listener on `cmMember` reads `personSash.getWeights()` on every resize and hands the result to `getController().storeSashWeights(weights, true)`. According to the comment there, the controller divides the values by 10 before storing them. Nothing in between looks at how wide the panes actually are.

The list does appear to have a minimum, because `create()` sets `GridDataFactory.fillDefaults().hint(300, 400)` on it with a comment promising at least 300 by 400. That promise does not hold. A `SashForm` lays out its children with its own layout, and that layout replaces any layout data that is not its own sash data with a fresh one. `setWeights` does the same replacement. Since `setWeights` runs a few lines after the `GridData` is set, the hint is gone before the view is ever shown. The list's width is whatever the weights say, and `cmMember` has no hint at all.

In practice the list can be dragged down to the sash's small built-in drag minimum, and so can the detail area. Each of those drags resizes `cmMember`, so the listener stores the squeezed weights immediately. When the person app is next created, `create()` applies them again. A user who narrows the list by accident does not get back to a usable layout on restart.

The fix belongs where the weights are already observed: the `cmMember` resize listener. Every sash drag changes `cmMember`'s width, and so does every resize of the window around it. That one listener already sees every layout change that matters. Before storing, I translate the current weights into a pixel width for the list. The available width is the sash's client width minus `getSashWidth()`, and the list's share is that width times the first weight over the sum. I then clamp the result so the list gets at least `MIN_LIST_WIDTH` and the member composite at least `MIN_MEMBER_WIDTH`. Both are 300, which matches the value the old hint meant for the list.

If clamping changes the width, I call `setWeights` with the two pixel widths. `SashForm` treats any positive integers as relative weights, so pixel widths work as weights. Afterwards I read `getWeights()` back, so the stored values stay in the scale that `getWeights()` has always returned. The controller's divide-by-10 contract is untouched, and nothing about the saved format changes.

I considered a different approach: hook the `Sash` children and veto drags in their selection events. The sashes are created lazily by the sash form's own layout, so they do not exist yet in `create()` or `initListeners()`. That approach would also miss window resizes, which can squeeze a pane just as well. A third option is to keep relying on layout data hints, but the sash layout overwrites them, so that leads nowhere. Correcting the weights after the fact in the existing listener is the smallest reliable point.

`setWeights` lays the sash out again synchronously, and that resizes `cmMember` and re-enters the same listener. I guard this with a `adjustingWeights` flag, set around the `setWeights` call and cleared in a `finally`. The nested event is ignored, and the outer call does the storing once.

The clamp helper returns null in four cases: the weights array does not have exactly two entries, the sum is not positive, the available width is too small to honour both minimums, or the list width is already inside the bounds. In all of those the listener stores the weights exactly as it does today. Refusing to act when the sash is narrower than the two minimums combined is deliberate. Forcing one side to its minimum would push the other off screen, and proportional shrinking is what the sash does anyway. I also treat a difference of one pixel as unchanged. After clamping to 300, integer rounding in `getWeights()` can make the next computation come out at 299. Without that tolerance, every later resize would nudge the weights by a pixel and store them again.

One example: the client width is 1202 and the sash width is 2, so 1200 pixels are available, and the weights are {100, 900}. The list share is 1200 × 100 / 1000 = 120. Today the listener stores {100, 900} as they are. With the clamp the list becomes 300, `setWeights` receives {300, 900}, and reading back gives roughly {250, 750}, which is what gets stored.

The opposite case, at the same width with {950, 50}, gives a list share of 1140. That exceeds 1200 − 300 = 900, so the list is cut to 900 and the member pane gets 300. Roughly {750, 250} is stored. Weights of {400, 600} give 480, which is inside the bounds, so nothing changes and {400, 600} is stored as before.

At creation time the sash has no size yet, so the available width is below the minimums and restored weights are applied unchanged. I note this in the comment beside `setWeights` in `create()`. The first real resize after the shell is laid out then corrects restored weights that are too extreme and stores the corrected values. A layout saved by the old code therefore heals itself the first time the view appears.

Some comments become false or incomplete and need updating. The comment on the `hint(300, 400)` line now explains that the sash form replaces the layout data, and it points to where the minimum is really enforced. I leave the `setLayoutData` call itself in place, since it is harmless. The class header gains a sentence saying that resizing keeps both panes at a minimum width before storing. The storing comment in the listener stays true as written. No public getter changes, so the controller's use of `getPageCentral()` and `getCmMember()` and the masking scheduler's use of `getPageCentral()` work as before.

A test should build the view in a shell of known width and set extreme weights on `getPersonSash()`. After the resize it should assert that the list and `getCmMember()` are each at least 300 pixels wide, and that `storeSashWeights` got the corrected weights with the scale flag. It should also check three more things. A shell narrower than 600 plus the sash width must store the weights untouched. Weights already within bounds, such as {400, 600}, must pass through unchanged. And a single correction must lead to exactly one store, not a second one from the nested resize.

@@ -1,8 +1,9 @@
 /*
  * Lays out the person app as a horizontal sash: the central person list on the left and the member
  * composite that hosts the person window on the right. List selections are written into the model,
- * and the controller rebuilds the detail window from there. Resizing stores the sash weights back
- * through the controller. Companies picked in the list are sent to the company app instead.
+ * and the controller rebuilds the detail window from there. Resizing keeps both panes at a minimum
+ * width and then stores the sash weights back through the controller. Companies picked in the list
+ * are sent to the company app instead.
  */
 package com.dorviren.clublead.client.person;
 
@@ -31,6 +32,11 @@
 
 public class PersonView extends BaseView<PersonModel, PersonController> {
 
+    /** Narrowest width in pixels the person list may be dragged or resized to. */
+    private static final int MIN_LIST_WIDTH = 300;
+    /** Narrowest width in pixels the member composite may be dragged or resized to. */
+    private static final int MIN_MEMBER_WIDTH = 300;
+
     private PageCentralComponent pageCentral;
     // holds the person UI
     private Composite cmMember;
@@ -39,6 +45,8 @@
      * order of the model's first and second weights.
      */
     private SashForm personSash;
+    /** Set while the view corrects the sash weights itself, so the resulting resize is ignored. */
+    private boolean adjustingWeights;
 
     PersonView(Composite parent, PersonController controller) {
         super(parent, controller);
@@ -55,14 +63,16 @@
         pageCentral = PageCentralFactory.getInstance().createComponent(PageCentralFactory.CentralListType.NORMAL, personSash, SWT.NONE);
         pageCentral.setLayout(GridLayoutFactory.fillDefaults().create());
         pageCentral.setBackground(Colors.defaultBackground());
-        // The hint asks for a list of at least 300 by 400 that grows to fill the space.
+        // The sash form replaces this layout data with its own, so the hint does not keep the list
+        // at 300 pixels; the minimum pane widths are enforced when the member composite resizes.
         pageCentral.setLayoutData(GridDataFactory.fillDefaults().hint(300, 400).grab(true, true).create());
 
         cmMember = new Composite(personSash, SWT.NONE);
         cmMember.setBackground(Colors.defaultBackground());
         cmMember.setLayout(GridLayoutFactory.fillDefaults().create());
 
-        // Update sash weights
+        // Update sash weights. The sash has no size yet, so stored weights are applied as they are
+        // and corrected against the minimum pane widths on the first resize.
         personSash.setWeights(new int[] { getModel().firstControlWeight.get(), getModel().secondControlWeight.get() });
     }
 
@@ -105,13 +115,54 @@
 
             @Override
             public void controlResized(ControlEvent e) {
-                final int[] weights = personSash.getWeights();
+                // Resizes caused by the correction below are ignored.
+                if (adjustingWeights) {
+                    return;
+                }
+                int[] weights = personSash.getWeights();
+                final int[] clamped = clampWeights(weights);
+
+                if (clamped != null) {
+                    adjustingWeights = true;
+                    try {
+                        // setWeights lays the sash out again, which resizes this composite.
+                        personSash.setWeights(clamped);
+                    } finally {
+                        adjustingWeights = false;
+                    }
+                    // Read the weights back so they are stored in the sash's own scale.
+                    weights = personSash.getWeights();
+                }
 
                 // Weights are passed with the scale flag, so the controller divides them by 10
                 // before storing them.
                 getController().storeSashWeights(weights, true);
             }
         });
+    }
+
+    /**
+     * Returns weights that keep the list and the member composite at least at their minimum widths,
+     * or null when the given weights already do so (within one pixel) or the sash is too narrow to
+     * honour both minimums. The returned weights are pixel widths, which the sash form accepts as
+     * relative weights.
+     */
+    private int[] clampWeights(int[] weights) {
+        if (weights.length != 2) {
+            return null;
+        }
+        final int total = weights[0] + weights[1];
+        final int available = personSash.getClientArea().width - personSash.getSashWidth();
+        if (total <= 0 || available < MIN_LIST_WIDTH + MIN_MEMBER_WIDTH) {
+            return null;
+        }
+        final int listWidth = available * weights[0] / total;
+        final int clampedWidth = Math.max(MIN_LIST_WIDTH, Math.min(listWidth, available - MIN_MEMBER_WIDTH));
+        // Rounding in getWeights can be off by a pixel; ignore that to avoid storing on every resize.
+        if (Math.abs(clampedWidth - listWidth) <= 1) {
+            return null;
+        }
+        return new int[] { clampedWidth, available - clampedWidth };
     }
 
     public PageCentralComponent getPageCentral() {
